In a developer environment the generated sounds.json always goes to a fixed path one level above the game directory. That only works when the game directory sits directly under the project root. Developers with another layout get no regenerated file, only a printed failure. It should be possible to choose the output location with the `ctb.soundsJson` system property. When the property is not set, the current location stays the default.

Today registerAllSounds builds its target as new File(CTB.mcDir, "../src/main/resources/assets/ctb/sounds.json"). The comment next to it already says this resolves only where mcDir sits one level below the project root. With any other run configuration the path points at a folder that probably does not exist. Then createNewFile throws, the catch block prints its failure message, and no file is written. The developer cannot steer the output short of editing the string.

A JVM system property is the lightest way to make this configurable. It can be set in a run configuration with -D, it needs no config file, and it is read with System.getProperty from the standard library. I put the lookup in a small public method, getSoundsJsonFile, next to a public constant SOUNDS_JSON_PROPERTY holding "ctb.soundsJson". That way the name is written once, and the resolved location can be queried without triggering file generation. I considered a new parameter on registerAllSounds, but CTB calls it with no arguments. An overload would push the choice onto that call site instead of onto the developer running the game.

Rules for the value:
- If the property is unset, or only whitespace after trimming, the default path is used unchanged.
- An absolute path is taken as given.
- A relative path is resolved against CTB.mcDir, the same base the default uses, so "relative" means the same thing in both cases.

I deliberately do not create missing parent folders. For the default path, that would start creating a src/main/resources tree beside the game directory on unexpected layouts, which is worse than today's printed failure. A missing folder in a custom path fails the same way the default does, through the existing catch block.

Nothing else changes:
- The developerEnvironment check and the creation of the "Call to Battle" folder still come first.
- The delete-and-recreate of the JSON file, the JSON format, the marker file and the music-volume adjustment are untouched.
- getSoundEvent, addSound and hasSound are not involved, so every caller keeps its behaviour.

The comment above the file line now describes the default and mentions the override, so it stays true.

Examples:
- Property unset: both the present and the new code write to mcDir/../src/main/resources/assets/ctb/sounds.json.
- -Dctb.soundsJson=/work/ctb/src/main/resources/assets/ctb/sounds.json: the present code ignores it and writes, or fails, at the fixed location. The new code writes exactly to /work/ctb/src/main/resources/assets/ctb/sounds.json.
- -Dctb.soundsJson=out/sounds.json: the new code writes mcDir/out/sounds.json.

A test should pin down four cases: an unset property, a blank property, an absolute value and a relative value. It should check that getSoundsJsonFile returns the expected File in each case, and clear the property afterwards so other tests are unaffected.

@@ -27,6 +27,26 @@
 	 */
 	public static ArrayList<Sound> sounds = new ArrayList<Sound>();
 	
+	/**
+	 * System property that, when set, overrides where registerAllSounds writes sounds.json. An
+	 * absolute path is used as given; a relative path is resolved against the game directory.
+	 */
+	public static final String SOUNDS_JSON_PROPERTY = "ctb.soundsJson";
+	
+	public static File getSoundsJsonFile(){
+		String custom = System.getProperty(SOUNDS_JSON_PROPERTY);
+		
+		// A blank value counts as unset, so the default location is kept.
+		if(custom != null && !custom.trim().isEmpty()){
+			File customFile = new File(custom.trim());
+			
+			// Relative paths are taken from the game directory, like the default location.
+			return customFile.isAbsolute() ? customFile : new File(CTB.mcDir, custom.trim());
+		}
+		
+		return new File(CTB.mcDir, "../src/main/resources/assets/ctb/sounds.json");
+	}
+	
 	public static SoundEvent getSoundEvent(String sound){
 		// A new SoundEvent is built on every call and the sounds list is never consulted, so any
 		// string is accepted here.
@@ -229,9 +249,10 @@
 				folder.mkdirs();
 			}
 			
-			// Relative to the game directory, this points back into the project's source
-			// resources, so it resolves only where mcDir sits one level below the project root.
-			File file = new File(CTB.mcDir, "../src/main/resources/assets/ctb/sounds.json");
+			// By default this is relative to the game directory and points back into the project's
+			// source resources, so it resolves only where mcDir sits one level below the project
+			// root; the SOUNDS_JSON_PROPERTY system property can point it elsewhere.
+			File file = getSoundsJsonFile();
 			
 			if(file.exists()){
 				// The file is fully regenerated from the current list on every run; a failure
